The home screen only fetches wallpapers when its view is created. If that request fails, for example with no connection, the host screen cannot ask for the list again without recreating the fragment. A safe way to trigger a fresh wallpaper fetch on demand is needed.

Today `onViewCreated` does two things. It wires `favoritesButton`, and, when `getContext()` is non-null, it lazily creates the shared `WallpaperRepository` under a class lock and enqueues `api.getWallpapers()` with a `WallpaperFetchCallback(this)`. That enqueue is the only place a request starts, so the list loads exactly once per view. The callback probably writes `viewModel.wallpapers`, sets an adapter on `binding.wallpaperRecyclerView`, and on failure shows a connection warning through `activity.showSnackbar`. After that warning nothing lets the user or the activity try again. The only route is a navigation that rebuilds the view.

I want the fetch logic to live in one public method on the fragment, `reloadWallpapers()`, and have `onViewCreated` call it. Then the activity, or a later retry action, can call the same code. I considered adding a separate retry path inside the callback. But the callback only holds the fragment and would have to duplicate the repository setup, so keeping the request in the fragment is simpler and keeps the singleton creation in one place. The lock-and-lazy-create block moves into the method unchanged.

A call from outside can arrive at moments `onViewCreated` never sees. The method returns `false` and issues nothing when `getContext()` is null, which matches the existing check. It also returns `false` when `getView()` is null, because the callback writes into `binding`, and a view that has been torn down would leave that binding stale. During `onViewCreated` the fragment's view is already assigned, so the first load still happens exactly as before. The favorites listener is still set before any check.

Two examples. A fragment whose view is on screen calls `reloadWallpapers()`: today no such entry point exists, and afterwards one request is enqueued and the method returns `true`. The same call after the view is destroyed enqueues nothing and returns `false`. A test should pin down both results, and that `onViewCreated` still issues exactly one request.

@@ -57,21 +57,30 @@
         // fetch is skipped.
         binding.favoritesButton.setOnClickListener(new ClickHandler2(this, 1));
 
-        boolean attached = getContext() != null;
-        if (attached) {
-            // Lazily creates the shared repository instance
-            WallpaperRepository repository;
-            // Locking on the class keeps two callers that see a null instance at the same time
-            // from each creating a repository; every caller then shares the single one.
-            synchronized (WallpaperRepository.class) {
-                if (WallpaperRepository.instance == null) {
-                    WallpaperRepository.instance = new WallpaperRepository();
-                }
-                repository = WallpaperRepository.instance;
+        // The fetch is started on every onViewCreated call, so each recreated view issues a new request.
+        reloadWallpapers();
+    }
+
+    /**
+     * Requests the wallpaper list again so it can be refreshed without recreating the view.
+     * Returns false and issues no request when the fragment has no context or no view.
+     */
+    public final boolean reloadWallpapers() {
+        if (getContext() == null || getView() == null) {
+            return false;
+        }
+        // Lazily creates the shared repository instance
+        WallpaperRepository repository;
+        // Locking on the class keeps two callers that see a null instance at the same time
+        // from each creating a repository; every caller then shares the single one.
+        synchronized (WallpaperRepository.class) {
+            if (WallpaperRepository.instance == null) {
+                WallpaperRepository.instance = new WallpaperRepository();
             }
-            // The fetch is started on every onViewCreated call, so each recreated view issues a new request.
-            repository.api.getWallpapers().enqueue(new WallpaperFetchCallback(this));
+            repository = WallpaperRepository.instance;
         }
+        repository.api.getWallpapers().enqueue(new WallpaperFetchCallback(this));
+        return true;
     }
 
     @Override
